Text that holds a number converts unevenly depending on the Java type asked for. " 12 " is read as a double but throws as an int, "12.0" and "1e3" throw for int and long although their values are whole, and short, byte, BigDecimal and BigInteger are refused outright. Text such as "NaN" even comes back as a map coordinate. Please make text usable for all these number types, tolerating surrounding blanks and whole values in decimal or exponent form. Fractions, out-of-range values, excessively large exponents for BigInteger and non-numbers must fail with NumberFormatException, never be rounded. Non-finite coordinates should count as absent.

The conversion in doAsJavaNativeValue hands the raw text to whichever parser belongs to the requested type: Double.parseDouble, Long.parseLong, Float.parseFloat or Integer.parseInt. Each has its own idea of acceptable text, and those differences leak straight through to the caller. The floating-point parsers skip blanks around the number and understand decimal points and exponents, while the integer parsers accept only a sign and digits.

Two inputs show it. For " 12 " a double target gives 12.0 today, but an int target throws NumberFormatException because of the blanks. For "12.0" a double target gives 12.0 and an int target throws, even though nothing would be lost by answering 12. With the new lines the double results stay as they are, and the int target gives 12 for both texts. "1e3" likewise becomes 1000 for int and long.

The second gap is the set of types. The list in doIsConvertibleToJavaType ends at int, so a short, byte, BigDecimal or BigInteger target is reported as not convertible, and the conversion itself falls through every branch to null. BigDecimal is the one I miss most, since it is the only target that can hold "0.1" exactly. I extend the list and the branches together, because a type accepted in one place and unknown in the other would turn into a silent null.

The obvious shortcut for the integer types is to parse a double and cast it. I reject that. A double cannot represent every long, so "9007199254740993" would come back as 9007199254740992, and a cast quietly drops fractions and clamps values that are out of range. Text that fails loudly today would start producing wrong numbers, which is worse than the present strictness.

So parseLongExact tries Long.parseLong on the trimmed text first and only falls back to BigDecimal when that fails. The first step keeps plain digits on the direct route they already take and guarantees that every text accepted for long today is still accepted with the same value. The fallback uses longValueExact, which refuses a fraction or a value beyond the range of long instead of adjusting it.

Int, short and byte all go through parseWholeNumber with their own bounds, so there is one range check rather than three parsers. "300" is fine for short and int but fails for byte, whose maximum is 127. The cast back to the narrow type happens only after that check, so it can never lose bits. The boxed result also has the right class, Short for short and Byte for byte, which matters because the method returns Object.

Failures have to keep their kind. "1.5" and "abc" for int throw NumberFormatException today, and a caller may well catch exactly that. longValueExact signals trouble with ArithmeticException, so I translate it. One small factory builds the exception with the familiar wording, for example For input string: "1.5", and quotes the untrimmed text so that stray blanks are visible. The underlying exception is attached as the cause where there is one.

BigInteger needs more care than the rest. "1e1000000000" is a dozen characters, yet writing it out as an integer means a billion digits. BigDecimal itself stores only the digits and a scale, so it is harmless there, and the long route refuses such a value by its digit count. For BigInteger I need an explicit bound, and I set it at a power of ten of 1000, well beyond the range of a double. Plain digits are not subject to it, because they are read directly and their size is already bounded by the text.

To apply that bound I strip trailing zeros first. After that a positive scale means a real fraction and a negative scale is the power of ten still to be written out, so one comparison on each side settles the matter. "12.00" strips to scale 0 and gives 12, "1.5" has scale 1 and fails, and "1e1001" has scale -1001 and fails too. Stripping can itself throw ArithmeticException when the exponent is at the very edge of int, so it belongs inside the same try.

I leave the double and float branches alone. They already skip blanks, and they accept a few Java-specific spellings, such as "12d" or "NaN", that somebody may rely on. Those spellings remain failures for the whole number types and for BigDecimal, which is right for "NaN" and acceptable for a suffix that belongs to Java source rather than to data.

toLatLongValue has the opposite problem of being too generous. It promises null for text that is not a number, but Double.parseDouble turns "NaN" and "Infinity" into doubles, and "1e400" overflows to infinity, so all three come back as coordinates today. None is a position on a map, so the new lines return null unless the value is finite. "48.85" still gives 48.85 and "north" still gives null. I do not check the range of degrees, because the method does not know whether it is asked for a latitude or a longitude.

One tempting extension is to make doIsConvertibleToJavaType look at the text and answer false when it does not parse. I keep it a question about types only, as its comment already says. The answer probably feeds the choice of a Java method to call, and having it vary with the content of a cell would replace a clear parse failure with a confusing missing method. I do sharpen the comment so that the promise is explicit.

The wider list of types carries one risk of its own. If callers use it to pick among overloaded Java methods, an overload taking a BigDecimal becomes eligible for text where it was not before. The same already holds for overloads taking a double or an int, so the choice presumably copes with several candidates, but this still has to be checked. Locale-dependent forms such as "1,234" stay out, because the conversion receives no locale and the comma is ambiguous.

Tests should pin the matrix of text against target: " 12 ", "12.0" and "1e3" for each whole number type where they fit, "1.5" and "abc" failing with NumberFormatException for all of them, and the limits of byte, short, int and long together with the first value beyond each. "9007199254740993.0" as a long guards against a detour through double. BigDecimal should keep "0.10" with its scale of 2, BigInteger should accept "1e1000" and refuse "1e1001", and the coordinate cases should cover "NaN", "Infinity" and "1e400" beside an ordinary value.

@@ -1,7 +1,10 @@
 /*
  * A scalar holding a text value, typed as a string for XMLA, Google visualization and tidy tables.
  * Every formatting method returns the text unchanged. Numeric conversion parses the text only when
- * asked. sum concatenates through the subclass's create, so the result keeps the subclass type.
+ * asked. It skips blanks around the number, and the whole number types also take a decimal or
+ * exponent form, such as "12.0" or "1e3", as long as the value is whole. Nothing is ever rounded to
+ * fit a whole number type.
+ * sum concatenates through the subclass's create, so the result keeps the subclass type.
  * Equality requires the same runtime class and equal text.
  */
 package rallemex.dorvefen.olap.entity.scalar;
@@ -16,6 +19,8 @@
 import rallemex.dorvefen.olap.eval.execinstr.gf.context.GFCellPropertyEvalContext;
 import rallemex.dorvefen.olap.eval.operator.scalar.OlapScalarOperators;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,12 @@
    */
   public static int operatorIndex = OlapScalarOperators.createIndex(OlapAbstractStringEntity.class);
 
+  /**
+   * Largest power of ten that is written out when text with an exponent is read as a BigInteger.
+   * Without a bound, a text as short as "1e1000000000" would ask for a billion digits.
+   */
+  private static final int MAX_BIG_INTEGER_EXPONENT = 1000;
+
   private final String  value;
 
   public OlapAbstractStringEntity(String value) {
@@ -70,7 +81,8 @@
   @Override
   public boolean doIsConvertibleToJavaType(Class target) {
     // isAssignableFrom(String.class) accepts String and its supertypes, such as Object or
-    // CharSequence. The numeric types are accepted without checking whether the text parses.
+    // CharSequence. The numeric types are accepted without checking whether the text parses, so
+    // doAsJavaNativeValue may still throw NumberFormatException for a type accepted here.
     return target.isAssignableFrom(String.class)               ||
            Double.class       .equals(target) ||
            double .class      .equals(target) ||
@@ -79,14 +91,23 @@
            Float  .class      .equals(target) ||
            float  .class      .equals(target) ||
            Integer.class      .equals(target) ||
-           int    .class      .equals(target);
+           int    .class      .equals(target) ||
+           Short  .class      .equals(target) ||
+           short  .class      .equals(target) ||
+           Byte   .class      .equals(target) ||
+           byte   .class      .equals(target) ||
+           BigDecimal.class   .equals(target) ||
+           BigInteger.class   .equals(target);
   }
 
   @Override
   public Object doAsJavaNativeValue(Class expectedClazz) {
-    // Parsing happens only here. "12" gives 12.0 for double and 12 for int, while "1.5" for int or
-    // "abc" for any number throws NumberFormatException. Any other target, such as Boolean, yields
-    // null.
+    // The text is parsed on each call. "12", " 12 " and "12.0" all give 12.0 for double and 12 for
+    // int. "1.5" for a whole number type, a value outside the range of the type, or "abc" for any
+    // number throws NumberFormatException. Any other target, such as Boolean, yields null.
+    //
+    // double and float keep the rules of their own Java parsers, which skip blanks as well and also
+    // know "NaN" and "Infinity". The other numeric types reject those two.
     if (expectedClazz.isAssignableFrom(String.class)) {
       return value;
     }
@@ -94,13 +115,25 @@
       return Double.parseDouble(value);
     }
     else if ((expectedClazz == long.class) || (expectedClazz == Long.class)) {
-      return Long.parseLong(value);
+      return parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
     }
     else if ((expectedClazz == float.class) || (expectedClazz == Float.class)) {
       return Float.parseFloat(value);
     }
     else if ((expectedClazz == int.class) || (expectedClazz == Integer.class)) {
-      return Integer.parseInt(value);
+      return (int) parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    else if ((expectedClazz == short.class) || (expectedClazz == Short.class)) {
+      return (short) parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    else if ((expectedClazz == byte.class) || (expectedClazz == Byte.class)) {
+      return (byte) parseWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    else if (expectedClazz == BigDecimal.class) {
+      return parseDecimal();
+    }
+    else if (expectedClazz == BigInteger.class) {
+      return parseBigInteger();
     }
 
     return null;
@@ -154,9 +187,16 @@
   @Override
   public @Nullable Number toLatLongValue() {
     // Text that does not parse as a double, such as "north", gives null rather than an exception,
-    // since any RuntimeException is caught.
-    try {
-      return Double.parseDouble(value);
+    // since any RuntimeException is caught. "NaN", "Infinity" and an overflow such as "1e400" do
+    // parse, but they are no position on a map, so they give null as well.
+    try {
+      final double coordinate = Double.parseDouble(value);
+
+      if (!Double.isFinite(coordinate)) {
+        return null;
+      }
+
+      return coordinate;
     }
     catch (RuntimeException ignored) {
       return null;
@@ -215,4 +255,78 @@
   public int hashCode() {
     return value.hashCode();
   }
+
+  /**
+   * Reads the text as a whole number between min and max, both included. Anything else throws
+   * NumberFormatException, so a caller may cast the result to the type that has these bounds.
+   */
+  private long parseWholeNumber(long min, long max) {
+    final long number = parseLongExact();
+
+    if ((number < min) || (number > max)) {
+      throw notReadable(null);
+    }
+
+    return number;
+  }
+
+  private long parseLongExact() {
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ignored) {
+      // Not plain digits, or too many of them. The decimal form below decides.
+    }
+
+    try {
+      // Refuses a fraction and a value beyond long. Going through double would lose digits instead.
+      return parseDecimal().longValueExact();
+    }
+    catch (ArithmeticException ex) {
+      throw notReadable(ex);
+    }
+  }
+
+  private BigInteger parseBigInteger() {
+    try {
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException ignored) {
+      // Not plain digits. The decimal form below decides.
+    }
+
+    try {
+      // Without trailing zeros, a positive scale means a fraction, and a negative scale is the
+      // power of ten that remains to be written out.
+      final BigDecimal decimal = parseDecimal().stripTrailingZeros();
+
+      if ((decimal.scale() > 0) || (decimal.scale() < -MAX_BIG_INTEGER_EXPONENT)) {
+        throw notReadable(null);
+      }
+
+      return decimal.toBigIntegerExact();
+    }
+    catch (ArithmeticException ex) {
+      throw notReadable(ex);
+    }
+  }
+
+  private BigDecimal parseDecimal() {
+    try {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw notReadable(ex);
+    }
+  }
+
+  /**
+   * Builds the exception for text that does not fit the requested number type. It quotes the text
+   * as it is held, including any blanks around it.
+   */
+  private NumberFormatException notReadable(@Nullable RuntimeException cause) {
+    final NumberFormatException exception = new NumberFormatException("For input string: \"" + value + "\"");
+    exception.initCause(cause);
+    return exception;
+  }
 }
